The SUMClient tests disturb the machine they run on. Each one overwrites enterprise.txt in the product home the JVM began with and deletes it afterwards, so a file that was already there is lost. The test of a complete upload also leaves the downloaded flag as the servlet set it. Both tests repeat the same long preparation. The broken-upload test proves only that nothing ran, which would also hold if its script could never run. Tests should leave everything as they found it, and a complete upload sent after a broken one should be shown to start the upgrade.

Both tests need the JVM to look like a collector: server.home moved to a temporary product home, server.type set to DS, NmsUtil.isFWADistributed switched on, and an enterprise.txt written to the home the JVM began with. Each test does this for itself and undoes it in its own finally. The two copies have already drifted apart, and the undoing is incomplete in both.

The worst part is enterprise.txt. The file is resolved before server.home is switched, so it lies in the real starting home and not in the temporary one. Files.write replaces whatever is there, and the finally then calls enterprise.delete() unconditionally. On a machine where the starting home already holds such a file, the first run destroys it. Nothing in either test looks at whether the file existed beforehand.

Take a starting home whose enterprise.txt holds the single line server.type=DS. Under the present lines the test overwrites it with its own two lines and deletes it, so the home ends with no file at all. Under the new lines those bytes are read into oldEnterprise before anything is written, and the finally writes them back. When no file exists, oldEnterprise is null and the file is deleted, which is the right outcome for that case.

The second gap is the static field isPPMDownloaded. The broken-upload test saves it, forces it to false and restores it, because an earlier download must not count for its own upload. The complete-upload test does none of this. If the servlet sets the flag on success, which its name and the other test's care suggest, the value stays behind for whatever runs next in the same JVM. The complete upload also starts from whatever value an earlier test left.

The third weakness is in what the broken upload proves. It waits three seconds and asserts that ran.txt does not exist. That assertion also holds if the script was written to the wrong place, or if the servlet turned the request away before it read any of the body. The absence means something only if the same home, script and request would otherwise lead to a run.

So I want one place that prepares the collector and puts everything back, and a positive check at the end of the broken case. The preparation becomes onCollector(), which takes the test's body as an Upload and hands it the temporary home. The body runs inside the try, and the finally belongs to the helper, so neither test can forget one of the restorations.

JUnit's before and after methods would be the other obvious route. They would need the saved values as fields, and the after method runs even when the before method fails halfway, so it could restore from fields that were never filled in. With a helper the saved values are locals assigned before the try begins, and the finally can only be reached once they are all set. The existing try and finally shape also carries over almost unchanged.

The order inside the finally deserves some care. Putting enterprise.txt back is now a write that can fail, where the old delete simply returned false. I do it last, after the flags and both properties are restored, so that an I/O error there cannot leave server.home pointing at a temporary directory. It would still surface as an exception, and that is right, because somebody's file has then not been put back.

Reading the old bytes happens before the flag and the properties are touched, so an unreadable file stops the test while nothing has been altered. I keep the content as bytes and not as text, since the helper has no reason to know its encoding. The start-up instance is still obtained first, before the file is resolved, because the existing comment says start-up reads enterprise.txt from the home it began with.

For the positive check, the broken case posts again once it has asserted that nothing ran. The second post goes to the same home with the same key and process, this time with the whole patch as its body. The stored file must then equal the posted bytes, and the script must report true UP. If the script or the request were unfit to trigger a run, this part fails, so the earlier absence can no longer pass for the wrong reason.

The values make the retry worth having. The cut stream delivers ten x characters and then throws, so a partial patch of up to ten bytes may be left in Patch/patch.ppm. The whole patch, service pack bytes, is eighteen bytes long. If the servlet appended to the leftover, the file could grow to twenty-eight bytes and the array comparison would fail. If some state from the failed attempt blocked the next one, ran.txt would never appear.

I expect the servlet to pass this, because the complete-upload test already relies on an ordinary post being stored and run. Still, whether the servlet opens the patch file afresh after a failure has to be checked by running the case. If it does not, the test has found a real defect: a collector whose first transfer broke off could not be upgraded by simply sending the file again.

Both cases now need to wait for the script, so the polling loop moves into scriptOutput(), which returns the trimmed content of ran.txt. It keeps the limit of one hundred waits of a hundred milliseconds. If the script never runs, reading the missing file throws, as it does at present. The fixed three-second wait stays in the broken case, since an absence cannot be polled for.

No check is dropped. The complete upload still compares the stored bytes and the script's arguments, and the broken one still asserts that ran.txt is missing before it sends anything more. I keep the retry inside that same test and not in a separate one, because its value as a control depends on sharing the home and the script. The comment at the top of the file describes the cleanup and the second test, so it has to change with them.

@@ -3,9 +3,11 @@
  * and a null response. Before the call, server.home points at a temporary product home whose
  * troubleshooting/fwaSUM.sh writes its first two arguments into ran.txt. The encrypted key is
  * written to enterprise.txt in the server.home the JVM began with. server.type DS and
- * NmsUtil.isFWADistributed are set for the call, and the finally restores them and deletes that
- * enterprise.txt. The first test checks the stored patch and the script's arguments; the second
- * cuts the upload off and checks that the script never ran.
+ * NmsUtil.isFWADistributed are set for the call, and SUMClient.isPPMDownloaded is cleared.
+ * onCollector() does all this around each test's body, and its finally puts everything back,
+ * including an enterprise.txt that was there before. The first test checks the stored patch and
+ * the script's arguments; the second cuts the upload off, checks that the script never ran, and
+ * then sends the whole file to the same home, where the script has to run.
  */
 package com.adventnet.la.enterprise.servlet;
 
@@ -37,8 +39,16 @@
  */
 public class SUMClientTest {
 
-    @Test
-    public void receivesThePatchAndRunsTheScript() throws Exception {
+    /** What a test does on the collector; home is the temporary product home. */
+    private interface Upload {
+        void run(File home) throws Exception;
+    }
+
+    /**
+     * Runs the upload on a collector whose key is coll-key-1, then puts back the properties, the
+     * static flags and the enterprise.txt as they were before, whether or not the upload passed.
+     */
+    private static void onCollector(Upload upload) throws Exception {
         // the collector's start-up reads enterprise.txt of the product home it began with
         StartUPUtil.getInstance();
         // Resolved before server.home is switched, so the key lands in the file that start-up
@@ -50,9 +60,16 @@
         // The script writes "$1 $2" to ran.txt one level above its own folder, that is, at the
         // temporary home's top.
         Files.write(script.toPath(), "echo \"$1 $2\" > \"$(dirname \"$0\")/../ran.txt\"\n".getBytes(StandardCharsets.UTF_8));
-        byte[] patch = "service pack bytes".getBytes(StandardCharsets.UTF_8);
+        // getBoolean(null) works only on a static field; the flag is saved and forced to false so
+        // an earlier download cannot count for this upload.
+        java.lang.reflect.Field downloaded = SUMClient.class.getDeclaredField("isPPMDownloaded");
+        downloaded.setAccessible(true);
 
         // Saved so the finally can put them back; restore clears a property that was unset before.
+        // oldEnterprise is null when the home the JVM began with has no enterprise.txt.
+        byte[] oldEnterprise = enterprise.exists() ? Files.readAllBytes(enterprise.toPath()) : null;
+        boolean oldDownloaded = downloaded.getBoolean(null);
+        downloaded.setBoolean(null, false);
         String oldHome = System.getProperty("server.home"), oldType = System.getProperty("server.type");
         boolean oldDistributed = NmsUtil.isFWADistributed;
         System.setProperty("server.home", home.getPath());
@@ -62,45 +79,34 @@
             // The UID is stored encrypted, while the request carries the plain coll-key-1 in its
             // name header; the two must match for the upload to be accepted.
             Files.write(enterprise.toPath(), ("server.type=DS\nUID=" + AuthUtil.encryptString("coll-key-1") + "\n").getBytes(StandardCharsets.ISO_8859_1));
+            upload.run(home);
+        } finally {
+            downloaded.setBoolean(null, oldDownloaded);
+            NmsUtil.isFWADistributed = oldDistributed;
+            restore("server.home", oldHome);
+            restore("server.type", oldType);
+            // Last, because this write can fail and must not keep the others from being restored.
+            if (oldEnterprise == null) enterprise.delete();
+            else Files.write(enterprise.toPath(), oldEnterprise);
+        }
+    }
+
+    @Test
+    public void receivesThePatchAndRunsTheScript() throws Exception {
+        byte[] patch = "service pack bytes".getBytes(StandardCharsets.UTF_8);
+        onCollector(home -> {
             new SUMClient().doPost(request("coll-key-1", "UP", patch), null);
             // The stored patch must hold exactly the bytes posted as the body.
             assertArrayEquals(patch, Files.readAllBytes(new File(home, "Patch/patch.ppm").toPath()));
-            File ran = new File(home, "ran.txt");
-            // The script finishes on its own schedule, so this polls for at most about 10 seconds
-            // until ran.txt is non-empty; "true UP" is the console flag followed by the process.
-            for (int i = 0; i < 100 && ran.length() == 0; i++) Thread.sleep(100);
-            assertEquals("true UP", new String(Files.readAllBytes(ran.toPath()), StandardCharsets.UTF_8).trim());
-        } finally {
-            enterprise.delete();
-            NmsUtil.isFWADistributed = oldDistributed;
-            restore("server.home", oldHome);
-            restore("server.type", oldType);
-        }
+            // The console flag followed by the process.
+            assertEquals("true UP", scriptOutput(home));
+        });
     }
 
     /** An upload that breaks off leaves a partial patch, so no upgrade is started with it. */
     @Test
     public void aBrokenUploadRunsNoUpgrade() throws Exception {
-        StartUPUtil.getInstance();
-        File enterprise = new File(System.getProperty("server.home"), "enterprise.txt");
-        File home = Files.createTempDirectory("sum").toFile();
-        File script = new File(home, "troubleshooting/fwaSUM.sh");
-        script.getParentFile().mkdirs();
-        Files.write(script.toPath(), "echo \"$1 $2\" > \"$(dirname \"$0\")/../ran.txt\"\n".getBytes(StandardCharsets.UTF_8));
-        // getBoolean(null) works only on a static field; the flag is saved and forced to false so
-        // an earlier download cannot count for this upload.
-        java.lang.reflect.Field downloaded = SUMClient.class.getDeclaredField("isPPMDownloaded");
-        downloaded.setAccessible(true);
-
-        String oldHome = System.getProperty("server.home"), oldType = System.getProperty("server.type");
-        boolean oldDistributed = NmsUtil.isFWADistributed;
-        boolean oldDownloaded = downloaded.getBoolean(null);
-        System.setProperty("server.home", home.getPath());
-        System.setProperty("server.type", "DS");
-        NmsUtil.isFWADistributed = true;
-        downloaded.setBoolean(null, false);
-        try {
-            Files.write(enterprise.toPath(), ("server.type=DS\nUID=" + AuthUtil.encryptString("coll-key-1") + "\n").getBytes(StandardCharsets.ISO_8859_1));
+        onCollector(home -> {
             // Supplies the headers and parameters; its own empty input stream is replaced by the
             // cut one below.
             HttpServletRequest broken = request("coll-key-1", "UP", new byte[0]);
@@ -119,13 +125,23 @@
             // A fixed wait, because the absence of ran.txt cannot be polled for.
             Thread.sleep(3000);
             assertFalse(new File(home, "ran.txt").exists());
-        } finally {
-            enterprise.delete();
-            downloaded.setBoolean(null, oldDownloaded);
-            NmsUtil.isFWADistributed = oldDistributed;
-            restore("server.home", oldHome);
-            restore("server.type", oldType);
-        }
+
+            // The whole file sent again replaces the partial one and does start the upgrade, which
+            // also shows that this home and script were fit to run all along.
+            byte[] patch = "service pack bytes".getBytes(StandardCharsets.UTF_8);
+            new SUMClient().doPost(request("coll-key-1", "UP", patch), null);
+            assertArrayEquals(patch, Files.readAllBytes(new File(home, "Patch/patch.ppm").toPath()));
+            assertEquals("true UP", scriptOutput(home));
+        });
+    }
+
+    /** The arguments fwaSUM.sh wrote to ran.txt; throws if the script never ran. */
+    private static String scriptOutput(File home) throws Exception {
+        File ran = new File(home, "ran.txt");
+        // The script finishes on its own schedule, so this polls for at most about 10 seconds
+        // until ran.txt is non-empty.
+        for (int i = 0; i < 100 && ran.length() == 0; i++) Thread.sleep(100);
+        return new String(Files.readAllBytes(ran.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     /**
